Once lines are added to a SimpleList, they cannot be changed. There is no way to remove one line, replace its text, insert a line between others, clear the list or even ask what it holds. A screen that needs different content has to throw the list away and build a new one, along with its scaler setup.

The list should support updating itself in place. Callers need to insert, replace and remove single lines by position, clear all lines, replace the whole content, and read back the plain texts and the line count. Each line's dot, spacing and font handling must stay as it is today.

Today the list has exactly one way to change its content, which is addLine. That method builds an HTML-wrapped JLabel with the dot styling and takes the shared glue out. It then adds the label and a fresh 5-pixel vertical strut, puts the glue back and refreshes the icons. Nothing keeps track of what was added. The text is wrapped into "<html><body>…</body></html>" before it reaches the label, so the only record of a line is a label whose text is no longer the caller's string. The strut belonging to that label is an anonymous Box filler sitting next to it.

That is the cause of the gap. To remove one line, a caller would have to find the right JLabel among getComponents(). It would then have to know that the following component is its strut and remove both, keeping the glue last. None of that is public knowledge. Reading a line back would mean stripping the HTML wrapper again. In practice, anyone who wants different content has to build a new SimpleList. Probably that is what the exercise screens do, since they create a list, fill it with addLine, call setGlue(false) and then setFontSizeScaler. Rebuilding means redoing that whole setup and swapping the component in its parent.

My fix is to give the list a model of its own lines. Each line becomes a small private record holding the text as the caller passed it, the JLabel that shows it and the strut below it. These records live in a List in display order. With that in hand, every operation is a matter of keeping the record list and the component list in step. A line always enters and leaves the panel as the pair label plus strut.

The code suggests another route: derive everything from getComponents(), treating even component positions as labels and odd ones as struts. I reject it. The glue can be present or absent depending on setGlue, and the inherited Panel may carry other children. Arithmetic on component indexes would then silently pick the wrong component. Reading text back would also mean undoing the HTML wrapping. A separate record list costs three references per line and makes the text lookup exact. For insertion I still need a component index, but I get it from getComponentZOrder of the label currently at the target position. That holds no matter what else sits in the container.

addLine keeps its exact behaviour. It still removes the glue, adds label and strut, re-adds the glue and calls updateIcons. It still does not apply the scaler font to the new label, and its comment about that stays true. The label construction moves into a static helper so that insertion and appending build identical labels. The HTML wrapping moves into a second helper, so replacing a line's text wraps it the same way. addLine also appends the new record to the list. The lines used elsewhere, constructing the list, addLine, setGlue(false) and setFontSizeScaler, compile and behave as before.

insertLine accepts positions from 0 to the current count inclusive. When the position equals the count, it simply delegates to addLine, so appending through either path is the same thing, glue handling included. Otherwise it looks up the z-order of the label at that position. The new label goes in at that index and its strut right after it. The record is inserted at the same list position, and the icons are refreshed like addLine does. For a list holding "a", "b", "c", the components today are label a, strut, label b, strut, label c, strut and glue, seven in all. insertLine(1, "x") finds label b at component index 2. It puts label x at 2 and its strut at 3, giving nine components in the order a, x, b, c, with the glue still last.

setLine replaces only the label text and the stored text. The label keeps its icon, font and alignment, so no icon or font update is needed. removeLine takes both the label and the strut out of the container, drops the record and returns the removed plain text. On the same "a", "b", "c" list, removeLine(1) leaves five components: label a, strut, label c, strut, glue. It returns "b", not the HTML-wrapped string. clearLines removes every label and strut the records know about and leaves the glue where it is. setLines clears and then appends each text through addLine. One consequence follows from reusing addLine, and I document it: like addLine, it puts the glue back even if setGlue(true) took it out earlier.

Every structural change after the first display needs revalidate and repaint. Removing components from a visible container does not re-run the BoxLayout on its own, and a scroll pane around the list needs the new preferred size. addLine itself does not call revalidate today, and I leave it that way, because its current callers fill the list before it is laid out. insertLine delegates to addLine only for the append case. In the middle-insert case it calls revalidate and repaint itself, as do setLine, removeLine and clearLines.

For reading, getLineCount returns the number of records, and getLine returns the stored plain text at a position. getLines returns an unmodifiable copy of all texts in order, so callers cannot reach into the record list. Bad positions throw IndexOutOfBoundsException with the index and the line count in the message. getLine, setLine and removeLine share one check that accepts 0 up to count minus one. insertLine has its own check, because the count itself is a valid position there. The message strings get the NON-NLS markers the file already uses.

Some things stay untouched on purpose. getPreferredSize2 still counts only XLabel children. updateIcons and updateFontSize still walk getComponents() and style every JLabel they find, which covers inserted labels too. The icon cache and the resize path are unchanged. The lower end of the dot size for tiny fonts is a separate matter and not part of this work.

One edge case is an empty list. getLineCount is 0, getLines is empty, clearLines does nothing beyond revalidating and repainting, and insertLine(0, …) appends through addLine. Another is duplicate texts. Because the records hold their own label references, removing the second of two identical lines removes exactly that one, which a lookup by text could not promise. A third is setLine with HTML markup: it is wrapped exactly like addLine does, so markup keeps rendering the same way.

Comments need to follow the new abilities. The file header comment gains a sentence saying lines can be appended, inserted, replaced, removed and cleared as whole units. The class Javadoc gains a paragraph explaining that lines are addressed by position from 0 and can be updated in place. The new record class and the record list get short comments on why label and strut are kept together. I also need imports from java.util for ArrayList, Collection, Collections and List. Since java.awt is imported class by class, there is no clash with java.awt.List.

A test should pin down the component order after each operation, namely label, strut pairs in record order with the glue last. It should check that removeLine and getLine return the caller's plain text rather than the HTML-wrapped one. It should cover that insertLine at the count behaves exactly like addLine, and that out-of-range positions throw for get, set and remove, with the count itself allowed only for insert. It should also check that the component count drops by two per removed line, and that clearLines leaves only the glue when the glue was present.

@@ -1,6 +1,8 @@
 /*
  * Stacks HTML-wrapped JLabels vertically in a BoxLayout. Each label has a black dot icon and a
- * 5-pixel strut below it, with one shared vertical glue kept last. On resize, the FontSizeScaler
+ * 5-pixel strut below it, with one shared vertical glue kept last. Lines can be appended, inserted,
+ * replaced, removed and cleared; each line's text, label and strut are tracked together so a line
+ * always enters and leaves the panel as a whole. On resize, the FontSizeScaler
  * recalculates its font and then the icons and label fonts are refreshed. Dot icons are cached by
  * pixel size in a static array shared by all instances. As a Scrollable, it follows the viewport
  * width and scrolls vertically in small fixed steps.
@@ -20,6 +22,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,12 +41,22 @@
  * constant value for a nice visual look, thus bigger font sizes will only
  * result in a bigger text (relative to the list size), not a different
  * distance between the text elements.
+ * <p>
+ * Lines are addressed by their position, starting at 0 for the topmost line.
+ * They can be inserted, replaced and removed after the list has been shown, so
+ * a list can be updated in place instead of being rebuilt.
  * 
  */
 public class SimpleList extends Panel implements Scrollable {
 
 	private FontSizeScaler scaler;
 	private Component glue;
+
+	/**
+	 * The lines in display order. Each entry keeps the label and the strut that
+	 * belong to one line, so both are always removed together.
+	 */
+	private final List<Line> lines = new ArrayList<Line>();
 
 	/**
 	 * Cache of dot icons indexed by diameter in pixels; valid indexes are 0 to 15.
@@ -126,24 +142,121 @@
 		}
 	}
 
-	public void addLine(String text) {
+	private static String toHtml(String text) {
+		// Wrapping the text in html makes the label render any HTML markup it contains.
+		return "<html><body>" + text + "</body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the label and strut for one line, styled the same way for
+	 * appending and inserting.
+	 */
+	private static Line createLine(String text) {
 		JLabel label = new JLabel();
-		// Wrapping the text in html makes the label render any HTML markup it contains.
-		label.setText("<html><body>" + text + "</body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setText(toHtml(text));
 		label.setIconTextGap(20);
 		label.setHorizontalTextPosition(SwingConstants.RIGHT);
 		label.setVerticalTextPosition(SwingConstants.CENTER);
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setVerticalAlignment(SwingConstants.TOP);
+		return new Line(text, label, Box.createVerticalStrut(5));
+	}
+
+	public void addLine(String text) {
+		Line line = createLine(text);
 		// The glue is removed and re-added so it stays below the new label and its strut, keeping
 		// the items at the top.
 		remove(glue);
-		add(label);
-		add(Box.createVerticalStrut(5));
+		add(line.label);
+		add(line.strut);
 		add(glue);
+		lines.add(line);
 		// Only the icons are refreshed here; a new label keeps its own font until the next resize,
 		// setFont or setFontSizeScaler.
 		updateIcons();
+	}
+
+	/**
+	 * Puts a new line at the given position; the line that was there and all
+	 * following lines move down by one. An index equal to the line count appends
+	 * the line exactly like addLine does, including re-adding the glue.
+	 */
+	public void insertLine(int index, String text) {
+		if (index < 0 || index > lines.size()) {
+			throw new IndexOutOfBoundsException("Line index: " + index //$NON-NLS-1$
+					+ ", line count: " + lines.size()); //$NON-NLS-1$
+		}
+		if (index == lines.size()) {
+			addLine(text);
+			return;
+		}
+		Line line = createLine(text);
+		int pos = getComponentZOrder(lines.get(index).label);
+		add(line.label, pos);
+		add(line.strut, pos + 1);
+		lines.add(index, line);
+		// As in addLine, the new label keeps its own font until the next font update.
+		updateIcons();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the text of the line at the given position. Icon and font of the
+	 * line stay as they are.
+	 */
+	public void setLine(int index, String text) {
+		checkIndex(index);
+		Line line = lines.get(index);
+		line.text = text;
+		line.label.setText(toHtml(text));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the line at the given position together with its strut and
+	 * returns its text as it was passed in.
+	 */
+	public String removeLine(int index) {
+		checkIndex(index);
+		Line line = lines.remove(index);
+		remove(line.label);
+		remove(line.strut);
+		revalidate();
+		repaint();
+		return line.text;
+	}
+
+	/**
+	 * Removes all lines. The glue is left as it is.
+	 */
+	public void clearLines() {
+		for (Line line : lines) {
+			remove(line.label);
+			remove(line.strut);
+		}
+		lines.clear();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces all lines with the given texts. Each text is appended through
+	 * addLine, so the glue is put back at the end even if it was removed before.
+	 */
+	public void setLines(Collection<String> texts) {
+		clearLines();
+		for (String text : texts) {
+			addLine(text);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= lines.size()) {
+			throw new IndexOutOfBoundsException("Line index: " + index //$NON-NLS-1$
+					+ ", line count: " + lines.size()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -164,6 +277,30 @@
 		this.scaler = scaler;
 		scaler.recalcFontSize();
 		updateFontSize();
+	}
+
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * Returns the text of the line at the given position as it was passed in,
+	 * without the html wrapping.
+	 */
+	public String getLine(int index) {
+		checkIndex(index);
+		return lines.get(index).text;
+	}
+
+	/**
+	 * Returns the texts of all lines in display order as an unmodifiable copy.
+	 */
+	public List<String> getLines() {
+		List<String> result = new ArrayList<String>(lines.size());
+		for (Line line : lines) {
+			result.add(line.text);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -227,4 +364,20 @@
 	public boolean getScrollableTracksViewportHeight() {
 		return false;
 	}
+
+	/**
+	 * One entry of the list: the text as given, the label showing it and the
+	 * strut below the label.
+	 */
+	private static class Line {
+		private String text;
+		private final JLabel label;
+		private final Component strut;
+
+		Line(String text, JLabel label, Component strut) {
+			this.text = text;
+			this.label = label;
+			this.strut = strut;
+		}
+	}
 }
